Follow state goes stale in the works lists. When a user follows or unfollows an author, rows already on screen keep the old state until they happen to be bound again. The author stored on the adapter misses the change too, so works that arrive later without an author can inherit the wrong state. Storing a reloaded copy of the same author leaves earlier rows on the outdated one. Affected rows, and only those, should refresh promptly, and the stored author should stay current. An author without an id should not break a follow update.

The cause sits mostly in updateFollowState. It walks feedInfos, finds items whose author id equals userId, and calls follow(follow) on each author. The data ends up right, but RecyclerView hears nothing, and the comment in the method admits as much: rows on screen show the new state only after their next bind. On a list the user is not scrolling, that bind may not come for a long time, so a follow button or label can contradict what the user has just done.

The second gap is the stored author. The class comment says setAuthorInfo keeps an author that applyAuthorInfo later copies onto items that have none, and WorksAdapter does call applyAuthorInfo. Yet updateFollowState only looks at authors reached through items. If no current item holds the stored object, its flag never changes. That happens with an empty list, or when every item came with its own author object. The next authorless item then receives a flag from before the user's action.

The third gap is in setAuthorInfo, which is a bare assignment. Because applyAuthorInfo fills only items that have no author, an item given the first stored object keeps it after the screen stores a newer object for the same person. The adapter then holds two versions of one author, and the older rows go on showing the older one. I treat this as the same problem, since the rows and the stored author drift apart in the same way.

For the refresh, the simplest choice is notifyDataSetChanged, which the class is already set up to use, given its SuppressLint annotation. I prefer not to use it here. A follow change leaves the number and order of rows alone, and in a mixed list it may concern only a few of them. Rebinding every visible row to update one label is wasteful, and probably noticeable where the rows carry cover images. So I record which indexes are affected and report only those. A BitSet suits this well: nextSetBit and nextClearBit give the start and end of each run, so neighbouring rows become one notifyItemRangeChanged call instead of many single ones.

Take four items whose authors are u1, u1, u2 and u1, and a call to updateFollowState("u1", true). Today the flag is set on the authors at indexes 0, 1 and 3, and no notification goes out. With the new lines the same authors get the flag, and the set holds 0, 1 and 3. RecyclerView is then told about a range starting at 0 with length 2, and another starting at 3 with length 1. The u2 row at index 2 is left alone. If nothing matches, the set is empty, nextSetBit(0) returns -1, and no call is made.

For the stored author, take an empty list and a stored u1 whose flag is false. After updateFollowState("u1", true) the loop has nothing to visit today, so the flag stays false, and an authorless work that arrives afterwards is given a u1 who appears not to be followed. Under the new lines the stored object is checked before the loop and its flag becomes true, so the later work inherits the right state.

Items often share the stored object, because applyAuthorInfo hands out the reference itself. Once the stored author has been changed, I skip the second follow call for any item pointing at that same object, but I still mark its row. The object is right at that point and the row on screen is not. Skipping the call also means I don't have to assume anything about calling follow repeatedly on one object.

In setAuthorInfo I move an item to the new object only when it holds exactly the previous stored object and both objects carry the same id. Comparing by reference leaves alone the items that arrived with their own author data, which may differ for good reasons. The id condition keeps works of one user from being relabelled when the adapter is pointed at another. Storing null, storing the same object again, or storing an author for the first time remains a plain assignment with no notification.

The id check needs some care. The present condition calls equals on the result of getId, so an author with no id throws and abandons the loop partway. Since the stored author now goes through the same check, keeping that form would add a new way to fail, even with an empty list. One small helper treats a missing author or a missing id as no match, and both methods use it. A null userId still matches nobody.

Two things remain to be checked around this class. The new notifications use the list index as the adapter position, which is right as long as neither WorksAdapter nor TopicWorksAdapter puts a header row in front of the works. Both methods now notify as well, so they have to run on the main thread and outside a layout pass; that is probably so already, as a follow update would normally arrive from a tap or an event. Method signatures and the public authorInfo field stay as they are, though code assigning that field directly bypasses the handover in setAuthorInfo.

A test should register an adapter data observer and pin the two ranges from the mixed example, along with silence when no id matches. It should also cover the empty list with a stored author, an item whose author has no id placed ahead of a matching one, and a replacement author with the same id reaching only the rows that held the previous object. A replacement with a different id should leave every item untouched. The class comment changes too, since it describes setAuthorInfo as only storing and updateFollowState as touching only items.

@@ -2,8 +2,10 @@
  * Keeps the FeedInfo list behind a RecyclerView adapter and leaves view creation and binding to
  * subclasses. setFeeds replaces the list, appendFeeds adds to its end and removeFeed drops the
  * first item with a matching id, and each of these notifies RecyclerView. setAuthorInfo stores an
- * author that applyAuthorInfo later copies onto items that have none, and updateFollowState
- * changes the follow flag on every item whose author id matches.
+ * author that applyAuthorInfo later copies onto items that have none, and hands it to items still
+ * holding the previously stored object for the same author. updateFollowState changes the follow
+ * flag on the stored author and on every item whose author id matches. Both of these notify
+ * RecyclerView about the affected rows only.
  */
 package com.kwai.sun.hisense.ui.mine.works;
 
@@ -17,12 +19,15 @@
 import com.kwai.sun.hisense.util.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 @SuppressLint("NotifyDataSetChanged")
 public abstract class BaseWorksAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
   protected Activity activity;
   protected List<FeedInfo> feedInfos = new ArrayList<>();
+  // Shared with every item that had no author of its own, so its follow flag has to stay current.
+  // Replace it through setAuthorInfo, which also moves those items to the new object.
   public AuthorInfo authorInfo;
 
   public BaseWorksAdapter(Activity activity) {
@@ -77,7 +82,23 @@
   }
 
   public void setAuthorInfo(AuthorInfo authorInfo) {
+    AuthorInfo previous = this.authorInfo;
     this.authorInfo = authorInfo;
+    if (previous == null || previous == authorInfo || !hasId(authorInfo, previous.getId())) {
+      return;
+    }
+
+    // Only items holding the previous object itself are moved. Items that arrived with their own
+    // author data keep it.
+    BitSet changedRows = new BitSet(feedInfos.size());
+    for (int i = 0; i < feedInfos.size(); i++) {
+      FeedInfo item = feedInfos.get(i);
+      if (item != null && item.getAuthorInfo() == previous) {
+        item.setAuthorInfo(authorInfo);
+        changedRows.set(i);
+      }
+    }
+    notifyRowsChanged(changedRows);
   }
 
   protected void applyAuthorInfo() {
@@ -91,14 +112,38 @@
   }
 
   public void updateFollowState(String userId, boolean follow) {
-    // No notify call is made here, so rows already on screen show the new follow state only after
-    // their next bind.
+    // Items that arrive later may be given the stored author, so it takes the new state even when
+    // no current item uses it.
+    if (hasId(authorInfo, userId)) {
+      authorInfo.follow(follow);
+    }
+
+    BitSet changedRows = new BitSet(feedInfos.size());
     for (int i = 0; i < feedInfos.size(); i++) {
       FeedInfo item = feedInfos.get(i);
-      if (item != null && item.getAuthorInfo() != null && item.getAuthorInfo().getId()
-          .equals(userId)) {
-        item.getAuthorInfo().follow(follow);
+      if (item != null && hasId(item.getAuthorInfo(), userId)) {
+        // An item sharing the stored author already has the new flag, but its row still needs a
+        // bind.
+        if (item.getAuthorInfo() != authorInfo) {
+          item.getAuthorInfo().follow(follow);
+        }
+        changedRows.set(i);
       }
+    }
+    notifyRowsChanged(changedRows);
+  }
+
+  private static boolean hasId(AuthorInfo author, String id) {
+    return author != null && author.getId() != null && author.getId().equals(id);
+  }
+
+  // Neighbouring rows are reported together: rows 0, 1 and 3 give the ranges (0, 2) and (3, 1).
+  private void notifyRowsChanged(BitSet rows) {
+    int start = rows.nextSetBit(0);
+    while (start >= 0) {
+      int end = rows.nextClearBit(start);
+      notifyItemRangeChanged(start, end - start);
+      start = rows.nextSetBit(end);
     }
   }
 }
